A melee plan is fixed at the moment it is made. The path, the final facing and the strike all point at the square the target stood on during planning. If the target then steps away, the agent keeps walking to the stale square, strikes at nothing and waits out the recovery.

Callers should be able to ask for a plan that gives up as soon as the target has left its planned square or the board, so the AI can plan again. This only matters while the strike is still to come. Existing callers must behave exactly as today.

Today `planningAndFeasibility` reads `target.getPosition()` once, searches a path to that square and queues suppliers. It queues a move for each step but the last, then the end action facing the target, then `new WaitAction(24)`. `next` only polls the queue and builds the polled supplier. Nothing after planning looks at the target again. The plan is blind to the target moving, and it runs to the end whatever the target does.

Take the path [A,B,C,T]. The queue holds move A→B, move B→C, the end action in the C→T direction, and the wait. Say the target walks from T to some other square after the first move has been handed out. The remaining three calls to `next` still return move B→C, a strike toward T and a 24-tick wait. The agent swings at an empty square and loses the recovery time. The plan could only have known the target was gone by checking it while running.

I want the check optional and off by default. Two resolvers build this plan with the five-argument constructor. One of them is a replanning resolver that probably handles staleness in its own way. Changing their behaviour silently is not what is being asked for. So the five-argument constructor stays and delegates to a new six-argument one with the flag false. A caller that wants the plan to give up passes true. With false, `next` returns exactly what it returns now, in the same order.

When the flag is on, `next` checks before polling whether the target has moved since planning. If it has, `next` clears the queue and returns `Optional.empty()`. An empty result is already how the plan signals that it is finished, since the header comment says `next` is empty before planning. Callers probably already treat it as "plan over, pick another". Clearing the queue matters too: once abandoned, the plan stays empty. It should not hand out the remaining steps later if the target happens to come back.

"Moved" means one of two things. Either `target.isInBoard()` is false, or its current position no longer equals the position recorded when planning succeeded. The `isInBoard` test comes first, so I never ask a target that has left the board for its position. Planning already uses the same guard before it reads the position. The position is recorded right after the path is found, and it is the same value the path search used as its goal. Until planning succeeds the recorded position is null. In that case the check answers "not moved", and `next` falls through to polling an empty queue, which gives empty as before.

The cut-off point needs care. Once the strike has been handed out, only the wait remains. That wait is the recovery after an attack that really happened. Cancelling it because the target was knocked or stepped away afterwards would let the agent act early. So the check only applies while the strike is still pending. The end-action supplier sets a flag when it builds the action. Since suppliers are only run when `next` polls them, that flag flips at the exact moment the strike leaves the plan. The wait that follows is then never abandoned.

I considered recomputing the path on every `next` instead of abandoning. That would turn the plan into its own resolver. It would duplicate what the replanning resolver probably does, and it would need the board at every step. Abandoning is small, keeps the plan's single job, and leaves the choice of what comes next to the AI layer. I also considered comparing against the target's position at each step and only reacting if it moved out of reach. But "reach" is not defined here, and the end direction is fixed at planning. Any change of square already makes the queued strike aim wrong.

If `planningAndFeasibility` is called again on the same plan, it records the fresh target position and resets the strike flag. The abandonment check then measures against the newest planning. The queue still accumulates across repeated planning, as it does today, and I leave that alone. The header comment and the field comments need to describe the option, the recorded position and the strike flag, so the file explains itself.

Take the example again with the flag on. After planning, the first `next` returns move A→B while the target is still on T. The target then moves to another square. The second `next` sees the recorded T no longer equals the target's position, empties the queue and returns empty. So do all later calls. Now suppose the target only moves after the strike was returned. The next call returns the 24-tick wait, and the call after that returns empty because the queue is drained. With the flag off, every sequence is the one produced today.

A test should pin down four things. With the old constructor, a target that moves mid-plan still yields all queued actions. With the flag on, it yields empty after the move and stays empty. A target removed from the board counts as moved. A move after the strike does not cancel the wait. A plan that has never been planned should still return empty from `next` without touching the target.

@@ -2,7 +2,9 @@
  * Plans a walk up to a target agent followed by a strike. planningAndFeasibility searches a path
  * to the target's square, queues a move for every step except the last, then queues the end action
  * facing the target and a 24-tick wait. next drains that queue one action per call, so planning
- * must come first; before it, next is already empty.
+ * must come first; before it, next is already empty. Optionally the plan gives up once the target
+ * has left the square it was planned against, or the board, while the strike is still pending: next
+ * then clears the queue and stays empty so the caller can plan again.
  */
 package torrotia.com.darkmagic.core.matter.agent.action.plan;
 
@@ -30,6 +32,17 @@
 	private final BiFunction<Point2, Point2, Integer> heuristic;
 	private final Function<CardinalDirection, Action> moveActionFunction;
 	private final Function<CardinalDirection,Action> endActionFunction;
+	private final boolean abandonWhenTargetMoves;
+	
+	/**
+	 * Where the target stood when the path was searched; null until planning succeeds.
+	 */
+	private Point2 plannedTargetPosition;
+	
+	/**
+	 * Set once the end action has been built; after that the target moving no longer cancels the plan.
+	 */
+	private boolean strikeIssued;
 	
 	/**
 	 * Suppliers rather than actions, so each action is only built at the moment next polls it.
@@ -40,11 +53,25 @@
 	                       BiFunction<Point2, Point2, Integer> heuristic,
 	                       Function<CardinalDirection, Action> moveActionFunction,
 	                       Function<CardinalDirection, Action> endActionFunction) {
+		this(agent, target, heuristic, moveActionFunction, endActionFunction, false);
+	}
+	
+	/**
+	 * @param abandonWhenTargetMoves if true, next returns empty and drops the remaining actions as soon
+	 *                               as the target is off the board or away from its planned square,
+	 *                               as long as the end action has not been handed out yet
+	 */
+	public MeleeAttackPlan(Agent agent, Agent target,
+	                       BiFunction<Point2, Point2, Integer> heuristic,
+	                       Function<CardinalDirection, Action> moveActionFunction,
+	                       Function<CardinalDirection, Action> endActionFunction,
+	                       boolean abandonWhenTargetMoves) {
 		this.agent = agent;
 		this.target = target;
 		this.heuristic = heuristic;
 		this.moveActionFunction = moveActionFunction;
 		this.endActionFunction = endActionFunction;
+		this.abandonWhenTargetMoves = abandonWhenTargetMoves;
 	}
 	
 	@Override
@@ -56,6 +83,8 @@
 		if (path == null) {
 			return false;
 		}
+		plannedTargetPosition = target.getPosition();
+		strikeIssued = false;
 		// Index 0 is the start square and the last point is the target's own square, which is
 		// struck rather than entered; for path [A,B,C,T] this queues the moves A to B and B to C.
 		for (int i = 1; i < path.size() - 1; i++) {
@@ -69,7 +98,10 @@
 		Point2 direction = path.size() <= 1 ? Point2.direction(agent.getPosition(),target.getPosition()) :
 				Point2.direction(path.get(path.size() - 2), path.get(path.size() - 1));
 		CardinalDirection cd = CardinalDirection.fromPoint(direction).orElseThrow(IllegalStateException::new);
-		actionQueue.add(() -> this.endActionFunction.apply(cd));
+		actionQueue.add(() -> {
+			strikeIssued = true;
+			return this.endActionFunction.apply(cd);
+		});
 		
 		actionQueue.add(() -> new WaitAction(24));
 		return true;
@@ -98,7 +130,18 @@
 	
 	@Override
 	public Optional<Action> next(Board board) {
+		if (abandonWhenTargetMoves && !strikeIssued && targetMovedSincePlanning()) {
+			actionQueue.clear();
+			return Optional.empty();
+		}
 		return Optional.ofNullable(actionQueue.poll()).map(Supplier::get);
 	}
 	
+	private boolean targetMovedSincePlanning() {
+		if (plannedTargetPosition == null) {
+			return false;
+		}
+		return !target.isInBoard() || !plannedTargetPosition.equals(target.getPosition());
+	}
+	
 }
